A capture delay that the camera refuses is still treated as the user's choice. When applying a delay fails, the settings entry goes on showing the refused value, and the delayed-photo countdown is built from it even if the camera turns it down again.

Only a delay the camera has accepted should be shown and counted down. A failed attempt should leave the earlier choice alone. A negative delay should be reported as a failure without being sent. If the camera later refuses a remembered delay during delayed-photo setup, that delay should be forgotten and the camera's own value used.

The trouble starts in applySetting, in the case for id 20498. It parses the string straight into captureDelay and then returns whatever propertyClient.setCaptureDelay reports. The field is therefore overwritten before the device has had a say. If the call returns false, the caller learns that the attempt failed, but the object already behaves as though it had succeeded. The same happens if the call throws one of the declared exceptions: the assignment has been made by then and nothing undoes it.

That would be harmless if the field were a passing note, but both of its readers trust it over the device. In getSetting, any value other than -1 is handed to buildSetting and the device is not asked at all. In the DELAY_PHOTO branch of createWorkModeConfig, the field becomes the delay, the device value is read only for comparison, and a difference leads to another setCaptureDelay call whose result is dropped. The CountDownConfig is then built from the remembered number whether or not the device took it.

A concrete case makes this plain. Suppose the device is on 2000, that value was accepted earlier, and the user now picks "10000", which the device refuses. Under the present lines applySetting returns false, captureDelay is 10000, and getSetting builds its entry from 10000. Delayed-photo setup compares 10000 with 2000, tries the write again, ignores a second refusal and produces a countdown of 10, while the device still holds 2000. With the new lines applySetting still returns false, captureDelay stays at 2000, the entry is built from 2000 and the countdown is 2.

Negative input is the second gap. The string "-2000" parses without complaint, so today it is stored, sent to the device and, if refused, still shown, and the countdown comes out as -2. The string "-1" is odder, because it collides with the marker for no choice: it goes to the device as a delay and at the same time wipes the remembered one. Neither is a meaningful delay. I refuse anything below zero before any device call and return false, which callers of applySetting already have to deal with. Zero stays allowed, since it can reasonably mean no delay and the device can judge it.

I leave text that is not a number alone. Integer.parseInt still throws on it before the device is contacted, and the method comment already describes that. Turning that exception into a false return would be a separate change in what callers see, and it would hide a programming mistake behind a result that means the value was turned down.

The smallest repair would be to swap the two statements in applySetting and store the value only after a true return. That fixes the most visible symptom but not the DELAY_PHOTO branch. A delay that was accepted once can still be refused later, for instance if the device has moved to a state where it does not take that value. Setup would then still count down from a number the device does not hold, so the result of that second write has to matter as well.

The opposite approach is to drop the field and always read the device. I decide against it because the code deliberately writes a remembered delay back when the device reports a different one, so the device can evidently drift from the user's choice. Reading only the device would lose the choice at that moment. The field is also public, and V50EliteV39AXProtocol extends this class, so removing it or changing its type is a needless risk. It keeps its name, its type and its starting value of -1.

So the rule becomes that the field holds a delay the device has accepted, or a negative number meaning there is none. applyRequestedCaptureDelay enforces that for new choices. syncChosenCaptureDelay does the setup work: it reads the device, returns that value if there is no choice or the two agree, and otherwise writes the choice back. If the write is refused, it resets the field to -1 and returns the device value. hasChosenCaptureDelay gives both readers the same test, and it treats every negative value as no choice, which also covers other code assigning something odd to the public field.

The two refusals are handled differently on purpose. When a new choice is turned down in applySetting, the earlier one was accepted and nothing has shown it to be wrong, so it stays. When the remembered choice itself is turned down during setup, keeping it would make getSetting show a delay that the countdown has just declined to use. Forgetting it lets the settings entry fall back to the device, so the two agree again.

There is one behaviour I am giving up knowingly. Today a delay refused in applySetting gets a second chance at delayed-photo setup, because it was stored anyway. If some firmware returns false outside the delayed-photo mode but accepts the same value later, the user would have to choose it again. I think that is right, since the caller has already been told the attempt failed, but it still has to be checked on a real device. Exceptions travel as before, except that one thrown during a new choice no longer leaves that choice behind.

For callers the signatures do not move. The subclass passes calls on to applySetting and getSetting through super, probably for the ids it does not treat itself, so it picks up the corrected behaviour without any change. The conversion to seconds remains an integer division, so 1500 still gives 1. Without a remembered choice, setup now reads the device delay once rather than twice. The comments on the class and on the field need to state the new rule, because both describe the value as merely written or chosen.

A test with a stubbed property client should pin down several things: a refused "10000" after an accepted 2000 leaves captureDelay at 2000 and getSetting built from it; "-2000" and "-1" return false with no write reaching the client; and "0" is passed through. For setup, a remembered 5000 against a device value of 2000 should give a countdown of 5 when the write is accepted. When it is refused the countdown should be 2 and captureDelay should be -1. A last case should have the client throw during a new choice and check that the earlier value survives.

@@ -4,8 +4,9 @@
  * decide the behavior. The lists of ids give the settings menus, the display methods turn raw
  * device values into labels, and createWorkModeConfig reads live device properties to build a
  * configuration for each work mode. The captureDelay field is shared state: applySetting writes
- * it, and both getSetting and the delayed-photo setup prefer it over the value read from the
- * device.
+ * it once the device has accepted the value, and both getSetting and the delayed-photo setup
+ * prefer it over the value read from the device. The delayed-photo setup clears it when the
+ * device refuses it.
  */
 package com.altavan.sportdv.net.protocol.icatch;
 
@@ -37,8 +38,9 @@
 
 public class V50EliteProtocal extends IcatchProtocol {
     /**
-     * Holds the last capture delay chosen through applySetting. The value -1 means nothing has
-     * been chosen yet, so readers must ask the device instead.
+     * Holds the last capture delay chosen through applySetting that the device accepted. The
+     * value -1, like any other negative value, means there is no such choice, so readers must ask
+     * the device instead.
      */
     public int captureDelay = -1;
 
@@ -102,10 +104,8 @@
     public boolean applySetting(WorkMode workMode, int id, String value) throws IchCameraModeException, IchDevicePropException, IchStorageFormatException, IchDeviceException, IchInvalidSessionException, IchSocketException {
         switch (id) {
             case 20498: // capture delay
-                // The value is cached before the device call, so the cache keeps it even when the
-                // call returns false.
-                captureDelay = Integer.parseInt(value);
-                return propertyClient.setCaptureDelay(captureDelay);
+                // A refused value is reported as false and leaves the earlier choice in place.
+                return applyRequestedCaptureDelay(Integer.parseInt(value));
             case 55220: // restore factory settings
                 // Writing 1 starts the reset. A successful reset is reported as an ApiException
                 // with code 2013, so callers never see a true return for this id. A failed reset
@@ -134,6 +134,45 @@
     }
 
     /**
+     * Tells whether captureDelay holds a choice that the device has accepted.
+     */
+    private boolean hasChosenCaptureDelay() {
+        return captureDelay >= 0;
+    }
+
+    /**
+     * Sends a newly chosen delay to the device and remembers it only if the device takes it. A
+     * negative delay would read as "nothing chosen", so it is refused without a device call.
+     */
+    private boolean applyRequestedCaptureDelay(int requestedDelay) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException {
+        if (requestedDelay < 0) {
+            return false;
+        }
+        boolean accepted = propertyClient.setCaptureDelay(requestedDelay);
+        if (accepted) {
+            captureDelay = requestedDelay;
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes the remembered delay back to the device when the device reports a different one, and
+     * returns the delay that is in effect afterwards.
+     */
+    private int syncChosenCaptureDelay() throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException {
+        int currentCaptureDelay = propertyClient.getCurrentCaptureDelay();
+        if (!hasChosenCaptureDelay() || captureDelay == currentCaptureDelay) {
+            return currentCaptureDelay;
+        }
+        if (!propertyClient.setCaptureDelay(captureDelay)) {
+            // The choice no longer holds, so getSetting must fall back to the device as well.
+            captureDelay = -1;
+            return currentCaptureDelay;
+        }
+        return captureDelay;
+    }
+
+    /**
      * Reads the current device properties and turns them into the config type each mode needs.
      * Modes without a case get an empty WorkModeConfig. Device errors propagate to the caller as
      * the declared checked exceptions.
@@ -149,18 +188,9 @@
                 config = new CountDownConfig(false, burstNumberValue + 1);
                 break;
             case DELAY_PHOTO:
-                int delay = captureDelay;
-                // With no cached choice, delay equals the device's current value, so the check
-                // below finds no difference and nothing is written back.
-                if (delay == -1) {
-                    delay = propertyClient.getCurrentCaptureDelay();
-                }
-                int currentCaptureDelay = propertyClient.getCurrentCaptureDelay();
-                // Pushes the cached delay to the device only when it differs from what the device
-                // reports. This keeps the device in step with the value shown by getSetting.
-                if (delay != currentCaptureDelay) {
-                    propertyClient.setCaptureDelay(delay);
-                }
+                // The countdown follows the delay the device really uses, which is its own value
+                // when it refuses the remembered one.
+                int delay = syncChosenCaptureDelay();
                 // Integer division drops any remainder. For example, 5000 becomes 5 and 1500
                 // becomes 1.
                 config = new CountDownConfig(true, delay / 1000);
@@ -275,14 +305,9 @@
         switch (id) {
             case 20498: // capture delay
                 // A cached choice wins over the device, so the value shown matches the last one
-                // applied even before the device has been read.
-                int propertyValue = captureDelay;
-                if (propertyValue == -1) {
-                    int currentCaptureDelay = propertyClient.getCurrentCaptureDelay();
-                    setting = buildSetting(id, currentCaptureDelay);
-                } else {
-                    setting = buildSetting(id, propertyValue);
-                }
+                // the device accepted. Without such a choice the device is asked.
+                int propertyValue = hasChosenCaptureDelay() ? captureDelay : propertyClient.getCurrentCaptureDelay();
+                setting = buildSetting(id, propertyValue);
                 break;
             case 55220: // restore factory settings
                 // The reset entry carries an empty string, because it acts as an action rather
